When encoding a messaging event fails partway, the transformer still returns the bytes written so far, perhaps none, as if the event were complete. Callers cannot tell a cut-off payload from a good one. Such a failure should reach the caller as an unchecked exception that keeps its cause.

The encoding step writes the extension into a ByteArrayOutputStream and catches IOException with an empty body. Control then falls through to stream.toByteArray(), so a failed encode and a successful one leave by the same return. The comment above the try even says the result may be an empty array. That is the trouble: the return value carries no sign of failure, and whoever receives the array will probably send it on as a finished event.

I want the failure to leave as an exception. Returning an empty array or null on failure would be quieter, but an empty array is already something the present code can return, so it would stay ambiguous, and null would only move the problem to a later point. Letting IOException itself out would mean a checked exception on an overriding method, which the Transformer interface probably does not allow. UncheckedIOException from java.io fits: it needs no signature change and holds the original IOException as its cause. It needs one new import beside the existing java.io ones.

Suppose the encoder writes 12 bytes and then throws IOException. Today the caller gets a 12-byte array and no hint that anything is wrong. With the change it gets an UncheckedIOException whose message says encoding failed after 12 bytes. If the encoder throws before writing anything, today's result is a zero-length array; afterwards the message says 0 bytes. When encode finishes normally, the return line is reached as before and the same bytes come back.

The in-memory stream does not raise IOException on writes, so a failure has to originate in the encoder, and I expect it to be rare. Callers that relied on never seeing an exception for this case will now see one, so it still has to be checked how the transport side treats a runtime exception. A test should pin down that a normal event yields unchanged bytes and that a failing encode throws with the original exception as cause. The comment describing the swallowed exception becomes false and has to be rewritten too.

@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
@@ -162,11 +163,15 @@
         // getClass here only throws NullPointerException if the encoder field is null.
         encoder.getClass();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // An IOException is swallowed, so the result is whatever bytes reached the stream,
-        // possibly an empty array.
+        // On an IOException the stream may hold only part of the event. Those bytes are never
+        // returned, since the caller could not tell them from a complete payload; the failure is
+        // rethrown unchecked, with the IOException as its cause and the number of bytes that had
+        // reached the stream in its message.
         try {
             encoder.encode(extension, stream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Encoding the messaging event failed after " + stream.size() + " bytes", e);
         }
         return stream.toByteArray();
     }
